Turning a raw status string into a verification status gives the pending status for any string that matches none of them. Code that receives an unfamiliar value, say "Rejected", therefore cannot tell it from a session that really is pending, and may keep waiting for an outcome it has not understood. Callers need a way to ask whether a raw string is one the enum recognises, using the same matching rule as the conversion. The conversion itself must give the results it gives today, including pending for unmatched strings, and the comments should describe both.

The lookup in the companion, fromRawValue, walks the entries and stops at the first one whose raw value equals the input. If it runs out of entries it leaves status null, and the final return turns that null into PENDING. So the method knows for a moment whether the string was recognised, and then discards that knowledge. The caller gets a plain VerificationStatus with no hint of which route produced it.

Two inputs show the trouble. "Pending" matches an entry and gives PENDING. "Rejected" matches none, and the comment in the loop says so, yet it gives PENDING as well. A genuine pending session and a status string this enum has never heard of are therefore the same thing to anyone holding the result. The second case deserves different treatment, such as telling the user that the app needs updating, instead of waiting on a state that may never change.

The fallback itself is deliberate: the header comment, the method's own doc and the loop comment all describe it. I do not want to alter it. Throwing would turn an unfamiliar string into a failure, which the header explicitly rules out. Adding a fourth status for unknown strings would be worse, because it would also appear among the entries and could reach any code that branches on the status. The coordinator in the UI flow already has an else branch that yields VerificationStatus.PENDING, so treating the unexpected as pending is a habit of the wider program, and a new constant would cut across it.

What is missing is only a question the caller can ask, so I add a predicate on the companion, isKnownRawValue, that says whether a string belongs to some status. It sits beside the conversion and takes the same argument. Code that does not care carries on calling fromRawValue alone, and code that does care can check first or afterwards. A boolean also keeps fromRawValue as the single route from string to status, so there is no second conversion with different rules about absence for people to choose between.

The two methods must never disagree about what counts as a match. If I wrote a second loop for the predicate, a later change to the comparison in one could miss the other. So the walk moves into a private helper, findByRawValue, which returns the matching status or null. fromRawValue applies its PENDING fallback to that result and isKnownRawValue tests it against null. With the walk in its own method, an early return replaces the while (true) loop and its breaks, which makes the no-match route easier to see.

After the change, "Rejected" still gives PENDING from fromRawValue, while isKnownRawValue gives false for it. "Pending" gives PENDING and true, and "Declined" gives DECLINED and true. The comparison is still StringChecks.stringsEqual with the arguments in the same order, over the same entries. A differently cased string such as "approved" is probably unmatched today, since the helper's name suggests plain equality, and in that case the predicate reports it as unknown. I leave that rule alone, because loosening it would change conversion results.

Three comments need attention too. Of the companion's methods, the header describes only the conversion, so it gains a sentence about the recognition check. The doc on rawValue names fromRawValue as the thing that compares against it, which becomes too narrow once two lookups rely on it. The companion's doc mentions a single helper and has to name both.

A test should pin the pairing more than either method alone. For every status, its raw value should convert back to that status and be reported as known. For "Rejected" and for an empty string, the conversion should give PENDING while the predicate gives false. The case that matters most is "Pending" next to "Rejected": same status, different answers about recognition.

@@ -1,7 +1,9 @@
 /*
  * Models a verification outcome as one of three statuses, each tied to a capitalised raw string,
  * with a predicate for each status. A companion lookup maps a raw string back to its status, and
- * any string that matches no status resolves to PENDING instead of failing.
+ * any string that matches no status resolves to PENDING instead of failing. A second companion
+ * check tells whether a raw string belongs to a status at all, so that such a fallback can be told
+ * apart from a genuine PENDING.
  */
 package me.didit.sdk;
 
@@ -18,7 +20,7 @@
     DECLINED("Declined");
     
     /**
-     * The string that fromRawValue compares against, for example "Declined" for DECLINED.
+     * The string that the companion lookups compare against, for example "Declined" for DECLINED.
      */
     private final String rawValue;
     public static final Companion Companion = new Companion(null);
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Companion providing the [fromRawValue] lookup helper.
+     * Companion providing the [fromRawValue] lookup helper and the [isKnownRawValue] check that
+     * goes with it.
      */
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
@@ -73,23 +76,32 @@
          * [VerificationStatus.PENDING] when no match is found.
          */
         public final VerificationStatus fromRawValue(String rawValue) {
-            // Walks the cached entries in declaration order and stops at the first one whose raw
-            // value equals the input.
+            // For example, "Rejected" matches no entry and yields PENDING.
+            VerificationStatus status = findByRawValue(rawValue);
+            return status == null ? VerificationStatus.PENDING : status;
+        }
+
+        /**
+         * Whether [rawValue] is the raw value of some status. When this is false, [fromRawValue]
+         * still returns [VerificationStatus.PENDING] for the same input.
+         */
+        public final boolean isKnownRawValue(String rawValue) {
+            return findByRawValue(rawValue) != null;
+        }
+
+        /**
+         * Returns the status whose raw value equals [rawValue], or null when there is none.
+         */
+        private VerificationStatus findByRawValue(String rawValue) {
+            // Walks the cached entries in declaration order and stops at the first match.
             Iterator iterator = VerificationStatus.getEntries().iterator();
-            VerificationStatus status;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Running off the end leaves status null, which the return turns into PENDING.
-                    // For example, "Rejected" matches no entry and yields PENDING.
-                    status = null;
-                    break;
-                }
-                status = (VerificationStatus) iterator.next();
+            while (iterator.hasNext()) {
+                VerificationStatus status = (VerificationStatus) iterator.next();
                 if (StringChecks.stringsEqual(status.getRawValue(), rawValue)) {
-                    break;
+                    return status;
                 }
             }
-            return status == null ? VerificationStatus.PENDING : status;
+            return null;
         }
     }
 }
